The benefit row styling is tangled up in the view holder's bind. Each membership level has its own branch that repeats the same steps: set a tick icon, then set a text color. The level is fixed when the adapter is built, yet it is compared again for every row bound. Adding or adjusting a level means copying another branch.

I want each level's look described once, in one place, and resolved once per adapter. Rows must look exactly as they do today, including the cases where only the name is set.

Today the holder's public bind(item, level) sets the name and then runs an if / else-if chain on the level. For MembershipLevel.member it sets rewards_ic_member_tick and Color.BLACK. For MembershipLevel.vipMember it sets rewards_ic_member_tick_vip and, only when itemView.getContext() is non-null, a color resolved through ContextCompat.getColor from new_divider_color_may. Any other level, null included, falls through both branches, so only the name changes.

The adapter keeps the level in a field and passes it to holder.bind for every row in bindHolder. The level never changes after construction, so the same equals comparisons run on every bind and always reach the same answer.

The awkwardness is structural rather than a bug. Both branches do the same two-step job with different values, and one of them wraps its second step in a context check. The knowledge of what a level looks like is spread across statements inside a view holder method. Adding a third styled level would mean a third branch with the same shape. It also means a third chance to forget the ordering of icon first, then color.

I plan to describe the styles as a small nested enum, BenefitRowStyle. It has MEMBER and VIP_MEMBER constants. Each carries its tick drawable as a constructor argument and overrides a single applyTextColor method. A shared apply method sets the icon from the stored drawable and then calls applyTextColor. The icon step therefore exists once. The only thing that differs per constant is the color rule, which is the one part that really differs.

A static forLevel on the enum maps a MembershipLevel to a style. It keeps the equals-on-the-constant form, so a null level still matches nothing instead of throwing. For every level that is neither member nor vipMember it returns null.

I considered a third NONE constant whose apply does nothing, which would avoid the null. The catch is that a NONE built with the shared constructor would need some drawable id. Calling setImageResource with a placeholder would clear or replace the icon, and today nothing touches the icon for such levels. I could override apply in NONE instead, but then apply is no longer the single place that sets the icon, which is the whole point. A null style, checked once in the holder, keeps the "only the name" behaviour obvious and exact.

I also considered resolving the color eagerly in the enum, as an int or an Integer. The member color is a constant, but the VIP color needs a Context, and the current code tolerates a missing one by leaving the color alone. Keeping the color as an action that receives the context preserves that. The VIP constant checks the context itself, and the member constant ignores it, just as the member branch never looked at the context.

In the adapter, the constructor resolves the style once with BenefitRowStyle.forLevel(level) and stores it in a new rowStyle field. bindHolder then passes rowStyle to the holder instead of the level. The null-item guard in bindHolder stays as it is, so a null entry still skips binding entirely.

The level field stays too. Its comment changes, because it is no longer the thing applied to every row: the resolved style is. The file header sentence about bindHolder passing the level to bind also becomes false, so I reword it to say the style is resolved once from the level at construction.

The holder's public bind(item, level) keeps its signature and its javadoc. Something outside the adapter may call it, and it simply delegates to a new package-private bind(item, style) after calling forLevel. The new overload sets the name first and, if the style is non-null, calls style.apply with icon, nameText and itemView.getContext(). That is the same order as before: text, then icon, then color. Since the enum uses Context in its method signatures, the file needs an import of android.content.Context. Color and ContextCompat are already imported, and their calls move into the enum unchanged.

Callers construct the adapter exactly as before. The benefits list fragment passes MembershipLevel.member, and the signup fragment passes its status field, which is probably a MembershipLevel that can be any value, null included. Nothing in the constructor's signature or the public holder API changes, so both keep compiling and keep getting the same rows.

Two worked examples. First, an adapter built for vipMember binds an item named "Free delivery" while the holder has a context. Before, bind sets the text to "Free delivery", the icon to rewards_ic_member_tick_vip, and the color from new_divider_color_may. After, forLevel returns VIP_MEMBER at construction, and apply does the same three things in the same order. If the context were null, both versions set the text and the VIP tick but leave the text color untouched. Second, an adapter built with a null level binds the same item. Before, both equals calls return false and only the text is set. After, forLevel returns null, rowStyle is null, and the new bind sets only the text, leaving the icon and color as the layout or an earlier bind left them.

A test should pin down each of these cases on a holder. Member must set the plain tick and black text. vipMember must set the VIP tick and the resource color when a context exists, and must keep the previous color when it does not. A null level and any other level must change only the name. A direct test of forLevel should confirm the mapping, including null for a null level. It is also worth checking that calling the public bind(item, level) and the adapter's bindHolder on the same level produce identical views, since they now share one path.

@@ -1,13 +1,14 @@
 /*
  * Lists benefit names in a RecyclerView, styling each row's tick icon and text color from one
  * membership level fixed at construction. createHolder inflates a row, and bindHolder looks up the
- * item and passes it with the level to the holder's bind. The member level gets the plain tick and
- * black text, and vipMember gets the VIP tick and a color resource. Any other level, null
- * included, sets only the name. Rows have no click handling, and the list cannot be replaced after
- * construction.
+ * item and passes it, with the row style resolved once from the level at construction, to the
+ * holder's bind. The member level gets the plain tick and black text, and vipMember gets the VIP
+ * tick and a color resource. Any other level, null included, sets only the name. Rows have no
+ * click handling, and the list cannot be replaced after construction.
  */
 package com.pelverio.goCatch.rewards.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +36,21 @@
     private List<MembershipBenefit> items;
 
     /**
-     * Applied to every row; with no setter, showing another level needs a new adapter.
+     * The level the adapter was built for; with no setter, showing another level needs a new
+     * adapter.
      */
     private MembershipLevel level;
+
+    /**
+     * The style for level, resolved once since the level never changes; null when the level is
+     * neither member nor vipMember, in which case rows only get their name.
+     */
+    private BenefitRowStyle rowStyle;
 
     public MembershipBenefitAdapter(List<MembershipBenefit> items, MembershipLevel level) {
         this.items = items;
         this.level = level;
+        this.rowStyle = BenefitRowStyle.forLevel(level);
     }
 
     public MembershipBenefitViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,7 +64,7 @@
         // A null entry skips bind entirely, so a recycled row keeps its previous name, icon and
         // color.
         if (item != null) {
-            holder.bind(item, level);
+            holder.bind(item, rowStyle);
         }
     }
 
@@ -93,6 +102,59 @@
 
 
     /**
+     * The tick icon and text color a row gets for a membership level. Only member and vipMember
+     * have a style; every other level, null included, resolves to none.
+     */
+    enum BenefitRowStyle {
+
+        MEMBER(R.drawable.rewards_ic_member_tick) {
+            @Override
+            void applyTextColor(TextView nameText, Context context) {
+                nameText.setTextColor(Color.BLACK);
+            }
+        },
+
+        VIP_MEMBER(R.drawable.rewards_ic_member_tick_vip) {
+            @Override
+            void applyTextColor(TextView nameText, Context context) {
+                // If the context is null, the VIP row keeps whatever text color it already had.
+                if (context != null) {
+                    nameText.setTextColor(
+                        ContextCompat.getColor(context, R.color.new_divider_color_may));
+                }
+            }
+        };
+
+        private final int tickIcon;
+
+        BenefitRowStyle(int tickIcon) {
+            this.tickIcon = tickIcon;
+        }
+
+        /**
+         * equals is called on the constant, so a null level simply matches neither branch
+         * instead of throwing.
+         */
+        static BenefitRowStyle forLevel(MembershipLevel level) {
+            if (MembershipLevel.member.equals(level)) {
+                return MEMBER;
+            }
+            if (MembershipLevel.vipMember.equals(level)) {
+                return VIP_MEMBER;
+            }
+            return null;
+        }
+
+        abstract void applyTextColor(TextView nameText, Context context);
+
+        void apply(ImageView icon, TextView nameText, Context context) {
+            icon.setImageResource(tickIcon);
+            applyTextColor(nameText, context);
+        }
+    }
+
+
+    /**
      * The viewholder class for benefit item
      */
     public static class MembershipBenefitViewHolder extends RecyclerView.ViewHolder {
@@ -113,21 +175,17 @@
          * color are left as the layout or an earlier bind of this recycled view set them.
          */
         public void bind(MembershipBenefit item, MembershipLevel level) {
+            bind(item, BenefitRowStyle.forLevel(level));
+        }
+
+        /**
+         * Sets the name, then the tick and text color of style; a null style leaves the icon and
+         * color as the layout or an earlier bind of this recycled view set them.
+         */
+        void bind(MembershipBenefit item, BenefitRowStyle style) {
             nameText.setText(item.getName());
-            // equals is called on the constant, so a null level simply matches neither branch
-            // instead of throwing.
-            if (MembershipLevel.member.equals(level)) {
-                icon.setImageResource(R.drawable.rewards_ic_member_tick);
-                nameText.setTextColor(Color.BLACK);
-
-            } else if (MembershipLevel.vipMember.equals(level)) {
-                icon.setImageResource(R.drawable.rewards_ic_member_tick_vip);
-                // If the context is null, the VIP row keeps whatever text color it already had.
-                if (itemView.getContext() != null) {
-                    nameText.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.new_divider_color_may));
-                }
-
+            if (style != null) {
+                style.apply(icon, nameText, itemView.getContext());
             }
         }
 
